Each row in the path suggestion list shows how far its task is from the user's current location. The list describes a path, though, so for later stops the inspector also needs to know how far it is from one stop to the next.

Let whoever fills a row optionally supply the preceding stop, and show the straight-line distance from that stop instead. Hide the distance if either stop has no coordinates. Later location updates must leave such a row's distance alone. Rows filled without a preceding stop must behave exactly as they do today.

Today `bind` always passes `setDistance` the result of `MyLocationCache.getInstance().getDistanceFromMyLocation(InspectionTask.latLng(item))`. Every row, whatever its order number, is therefore measured from where the user is now. That answers how far away a task is, but not how long the next leg of the path is. Someone at the first stop who looks at the third row gets a number that only becomes useful once they have arrived at the second stop and the location has been refreshed.

The smallest way to offer leg distances is to let `bind` take the preceding task as an optional third parameter, `previousStop`, defaulting to null. The adapter calls `holder.bind(list[position], activityContext)`, and that call keeps compiling and keeps its present result, because a null `previousStop` leads to the same cache call as before. The default also suits the first row of a path: it has no preceding stop, and its leg really does start at the user's location. The adapter can later pass the task at the position before this one, or null for the first row, without a special case.

I considered having the holder look up the preceding task through `adapterPosition`, since it already uses that for the order number. The holder has no access to the list, however, and a position alone does not lead to a task. Passing a bare coordinate would also work, but `bind` already takes an `InspectionTask` and turns it into coordinates with `InspectionTask.latLng`, so taking a second task keeps that conversion in one place. The cache call cannot measure the leg, because one end of it is always the user's own location. The platform's `Location.distanceBetween` takes two coordinate pairs and writes meters into an array, and meters are the unit that `setDistance` expects.

The less obvious part is `updateLocation`. It replaces the label with a distance measured from the current location, or hides the label when the location is null. On a row showing a leg, either outcome would be wrong, since the distance between two fixed stops does not depend on where the user is. The holder therefore has to remember which kind of distance it shows, and `updateLocation` returns early for a leg. Holders are recycled, so `bind` must set that flag on every call, not only when a preceding stop is given. Otherwise a holder reused for an ordinary row would stop responding to location updates.

Take a preceding stop at 25.20, 55.27, a row's task at 25.21, 55.27, and a user for whom the cache returns 9400 meters to that task. At present the label gets 9400 meters and shows it as 9.4 kilometers. With the preceding stop supplied, `distanceBetween` gives roughly 1108 meters, so the label shows about 1.1 kilometers, subject to the rounding in the string format. A later `updateLocation` with a null location hides the label today, whereas the leg distance will stay on screen. Without a preceding stop, the row still gets 9400 meters and still hides on null.

If either stop has no coordinates, the leg distance is null and `setDistance` hides the label, which is better than silently falling back to a distance with a different meaning. This assumes that `InspectionTask.latLng` returns null for a task without coordinates, which is probably so but still has to be checked.

Tests should pin down four things: a two-argument `bind` still uses the cache, a leg distance survives `updateLocation` with both a null and a real location, a missing coordinate on either side hides the label, and a holder bound first with a preceding stop and then without one reacts to location updates again. The comment at the top of the file also has to change, because it says that the distance always comes from the cached current location.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a path suggestion list: the task's business name, its one-based position in
- * the adapter, and its distance from the cached current location. bind fills all three and makes a
- * tap post OnSelectedPathSuggestion with the task id on the application event bus. updateLocation
- * can later refresh only the distance. Both paths go through setDistance, which hides the distance
- * label whenever no distance is available.
+ * the adapter, and a distance. The distance runs from the cached current location, or from the
+ * previous stop when bind is given one. bind fills all three and makes a tap post
+ * OnSelectedPathSuggestion with the task id on the application event bus. updateLocation can later
+ * refresh only the distance, and leaves a distance between two stops alone. Both paths go through
+ * setDistance, which hides the distance label whenever no distance is available.
  */
 package ae.gov.dm.smart_inspection.adapters.viewholders
 
@@ -14,6 +15,7 @@
 import ae.gov.dm.smart_inspection.models.inspection.InspectionTask
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +31,30 @@
     private val distanceText: TextView? = itemView.findViewById<TextView>(R.id.distance_text)
     private val businessName: TextView? = itemView.findViewById<TextView>(R.id.business_name)
 
-    fun bind(item: InspectionTask, context: Activity) {
+    // True while the row shows the distance from the previous stop, not from the current location.
+    private var showsLegDistance = false
+
+    fun bind(item: InspectionTask, context: Activity, previousStop: InspectionTask? = null) {
         businessName?.text = item.businessName
         // adapterPosition is zero-based, so the first row shows 1.
         orderText?.text = (adapterPosition + 1).toString()
-        this.setDistance(context, MyLocationCache.getInstance().getDistanceFromMyLocation(InspectionTask.latLng(item)))
+        // Set on every bind, because a recycled holder may have shown the other kind of distance.
+        showsLegDistance = previousStop != null
+        if (previousStop == null) {
+            this.setDistance(context, MyLocationCache.getInstance().getDistanceFromMyLocation(InspectionTask.latLng(item)))
+        } else {
+            this.setDistance(context, distanceBetweenStops(InspectionTask.latLng(previousStop), InspectionTask.latLng(item)))
+        }
         entry?.setOnClickListener {
             SmartInspectionApplication.getInstance().getEventBus().post(OnSelectedPathSuggestion(item.id))
         }
     }
 
     fun updateLocation(activityContext: Context, location: LatLng?) {
+        // The distance between two stops does not depend on where the user is.
+        if (showsLegDistance) {
+            return
+        }
         // A null location hides the distance label instead of leaving a stale value on screen.
         if (location == null) {
             this.setDistance(activityContext, null)
@@ -48,6 +63,17 @@
             // the task's coordinates.
             this.setDistance(activityContext, MyLocationCache.getInstance().getDistanceFromMyLocation(location))
         }
+    }
+
+    // Straight-line distance in meters, or null when either stop has no coordinates.
+    private fun distanceBetweenStops(from: LatLng?, to: LatLng?): Float? {
+        if (from == null || to == null) {
+            return null
+        }
+        // distanceBetween writes the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     // Distance comes in meters and is shown in kilometers
